Tapping the tooltip bubble above the landmark on the study tab's China travel entrance does nothing; only a tap on the entrance background opens the travel page. A tap on the bubble should open the same page, with the same source tracking, because it is what draws the user's eye.

The only click handling in initListener is on ivStudyChinaTravelEntranceBg. It reads mChinaTravelEntranceInfoBean, sets SAMananger.daka_source to "学习tab" and calls startCommonH5Act with the bean's jump_link. In initTips, the tooltip's content view tip is inflated and its text view is looked up, but no click handler is attached to tip there. The bubble is therefore just a picture with text, and a user who taps it gets no response from this view.

I want both taps to lead to the same place, so I move the body of the background handler into a private openTravelPage and call it from both handlers. Copying the body into initTips would also work, but the source value and the link lookup would then exist twice and could drift apart. Forwarding the tap through performClick on the background would tie the bubble to another view's listener for no benefit. I attach the handler to tip itself rather than to textTips, so that the whole bubble is the target and not only its text. The handler belongs in initTips because each call inflates a new tip, which needs its own listener.

Take a stored bean whose jump_link is "travel/home". At present a background tap calls startCommonH5Act("travel/home"), while a bubble tap never reaches that call. With the change, both taps call it with "travel/home" and both set daka_source first. If mChinaTravelEntranceInfoBean is null, openTravelPage does nothing, just as the background handler does today. A null jump_link is still passed on as null, and a context that is not an AppCompatActivity still opens nothing.

The tap only opens the page; it does not hide the bubble, so the tooltip's own hiding stays as it is. A test should pin down that a tap on tip and a tap on the background open the same link and set the same source, and that neither opens anything without a bean. It should also run initTips twice and tap the second bubble. It still has to be checked on a device that the tooltip container lets touches reach its custom view, which it probably does.

@@ -93,11 +93,18 @@
 
     private fun initListener() {
         binding?.ivStudyChinaTravelEntranceBg?.onClick {
-            mChinaTravelEntranceInfoBean?.let { bean ->
-                (context as? AppCompatActivity)?.let { activity ->
-                    SAMananger.daka_source = "学习tab"
-                    activity.startCommonH5Act(bean.travel_info?.jump_link)
-                }
+            openTravelPage()
+        }
+    }
+
+    /**
+     * Opens the travel page of the stored bean; does nothing until a load has succeeded.
+     */
+    private fun openTravelPage() {
+        mChinaTravelEntranceInfoBean?.let { bean ->
+            (context as? AppCompatActivity)?.let { activity ->
+                SAMananger.daka_source = "学习tab"
+                activity.startCommonH5Act(bean.travel_info?.jump_link)
             }
         }
     }
@@ -194,6 +201,10 @@
         val tip =
             inflate(anchor.context, R.layout.viewgroup_china_travel_tips, null)
         textTips = tip?.findViewById(R.id.tv_china_travel_entrance_tips)
+        // Tapping anywhere on the tooltip opens the same page as tapping the background.
+        tip?.onClick {
+            openTravelPage()
+        }
 
         // Hides any earlier tooltip at once so it does not linger after being replaced.
         viewTooltip?.hideNow()
